When a tag reference cannot be bound, the error often leaves the user guessing. A path that parses but cannot be made absolute reads like a syntax error, with no mention of the parent path. If the underlying failure has no message, the text ends in "null". A tag that exists but has no value, or no data type, fails with a bare NullPointerException. These failures should state the actual reason, the path concerned and, where known, the tag holding the reference. References that bind today, and the handling of missing tags, must stay as they are.

The string form of createBoundExpression does two jobs in one nested call: it parses the text with the default source, then makes the result absolute against parentPath. Both sit under a single catch for IOException, which produces "Invalid tag path: '...'. " followed by whatever getMessage returns. So a malformed path and a well-formed path that does not fit its parent come out in the same form, although the user has to fix different things in each case.

The parent path is the missing piece in the second case. Someone who writes a relative reference sees only the text they typed, which looks fine to them. What matters is where the reference was being resolved from, and the method has that at hand in parentPath without ever reporting it. The same goes for owningPath: a gateway can hold a great many expressions, and an error that does not say which tag holds the bad one sends the user searching.

There is also a smaller flaw in the text itself. An IOException may carry no message, and string concatenation then prints the word null. Take the path "a/b[" and suppose the parser rejects it with an IOException that has no message. Today the text is "Invalid tag path: 'a/b['. null". With the new code and an owning path that prints as Area/Total, it becomes "Invalid tag path: 'a/b['. IOException (referenced by tag 'Area/Total')". The exception type is not much of an explanation, but it is true and gives a starting point, and the cause is still attached.

The other two failures come after the lookup. With dynamic references off, the value is read from the tag and v.getValue() is called straight away, so a tag that returns null for its value ends in a NullPointerException. With dynamic references on, refTag.getDataType().getJavaType() does the same when the tag has no data type. A folder or a tag that is not fully configured is probably how one gets there, though what a Tag may return for these still has to be checked. Neither exception names the path, so it looks like an internal fault rather than a bad reference.

For the path errors I want to tell the two stages apart without two separate try blocks. If only one of the two parser calls declares IOException, a catch around the other would not compile, and I would rather not depend on that detail. Keeping one try block and storing the parsed path in a local first is enough: if the local is still null in the catch, parsing failed, and if it is set, the resolving step failed. The calls, their arguments and their order stay the same.

Both messages keep the opening "Invalid tag path: '" and the path as typed. That start is what anyone scanning logs would recognise, and it remains accurate for both cases. Only the part after it differs. For a path "../x" with a parent that prints as Area/Pump and a resolver message of "too many levels", the present text is "Invalid tag path: '../x'. too many levels". The new one is "Invalid tag path: '../x'. Could not be resolved against parent path 'Area/Pump': too many levels", plus the owner if there is one. When parentPath is null, the text says the path could not be resolved without a parent path, which is usually the very thing to fix.

For the missing value I considered returning a constant holding null with some bad quality, since the header describes a NOT_FOUND constant as one possible outcome. I decide against it. The tag does exist, so NOT_FOUND would be wrong, and a silent null would turn a failure into a result that nobody asked for. The bind fails today and should go on failing, only with a reason. The same holds for the data type: passing null for the type of an existing tag would let the expression through with its type unknown, and that is a change of behaviour rather than a better error.

The allowBadPaths flag needs a word here, because its name suggests it might cover all of this. Its comment speaks only of a path that names no existing tag, and malformed paths already throw without consulting it. SimpleExecutableScanClass turns the flag on for its binder, so it would be easy to assume such a binder never throws. I leave the rule alone and state it in the field comment: paths that cannot be parsed or resolved, and existing tags lacking what the reference needs, fail whatever the flag says.

All the new failures are plain RuntimeException, which is what the method already throws for a bad path and what its signature announces. For a missing value or data type, the class changes from NullPointerException to its parent RuntimeException. Code that catches RuntimeException sees no difference, and I would not expect anyone to catch NullPointerException on purpose here. The lookup and its TagNotFoundException are untouched, since that type carries the path already and callers may well catch it by name.

The owner goes in through one small helper that appends it when owningPath is set and otherwise leaves the message alone. That matters for binders built without an owning tag: a parse failure with a proper message then reads exactly as it does now. SimpleExecutableScanClass passes an owning tag and a null parent, so its errors gain the owner's name. I rely on the paths printing sensibly when joined to a string, which is probably the case but worth a glance.

The data type check must not catch the unresolved case. When refTag is null in the dynamic branch, the reference is meant to be built with a null type and filled in later, so the check applies only when a tag was found. The construction of the expression itself stays as it is, and so does the self-reference marking that follows it.

Tests should pin down each message by its parts rather than only the exception class. One case has a parse failure with a message and no owner, where the text must equal the present one; another has a cause without a message, where "null" must not appear at the end. A resolving failure should name the parent, with the null parent as its own case. A tag without a value in constant mode and a tag without a data type in dynamic mode should each name the path and the owner. Finally, a missing tag with both flags on must still give a live reference.

@@ -2,7 +2,9 @@
  * Turns tag path strings into expressions. A path is parsed with the default source, made absolute
  * against the parent path, then looked up in the tag manager. Depending on two flags, the result
  * is a live ExecutableTagReferenceExpression, a constant snapshot of the tag's current value, a
- * NOT_FOUND constant, or a TagNotFoundException.
+ * NOT_FOUND constant, or a TagNotFoundException. A path that cannot be parsed or made absolute, and
+ * an existing tag that lacks the value or data type its reference needs, fail with an exception that
+ * names the path and, where known, the owning tag.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -32,7 +34,8 @@
     protected String defaultSource = null;
     protected FunctionFactory funcFactory = null;
     /**
-     * When false, a path that names no existing tag fails at bind time.
+     * When false, a path that names no existing tag fails at bind time. Paths that cannot be parsed or
+     * resolved, and existing tags without the value or data type that is needed, fail either way.
      */
     protected boolean allowBadPaths = false;
     /**
@@ -64,18 +67,28 @@
     }
 
     public Expression createBoundExpression(String path) throws RuntimeException {
+        TagPath parsedPath = null;
         TagPath inPath;
         try {
-            inPath = TagPathParser.derelativize(TagPathParser.parse(defaultSource, path), parentPath);
+            parsedPath = TagPathParser.parse(defaultSource, path);
+            inPath = TagPathParser.derelativize(parsedPath, parentPath);
         } catch (IOException ex) {
-            // Parse failures surface as an unchecked RuntimeException carrying the original path
-            // text and the cause.
-            throw new RuntimeException("Invalid tag path: '" + path + "'. " + ex.getMessage(), ex);
+            // Both failures surface as an unchecked RuntimeException carrying the original path text
+            // and the cause. Once the path has been parsed, only resolving it can have failed.
+            String reason = parsedPath == null ? describeCause(ex) : describeUnresolved(ex);
+            throw createBindException("Invalid tag path: '" + path + "'. " + reason, ex);
         }
 
         return createBoundExpression(inPath);
     }
 
+    /**
+     * Binds an absolute path.
+     *
+     * @throws TagNotFoundException if the path names no existing tag and bad paths are not allowed
+     * @throws RuntimeException if the tag exists, but has no value to take a constant from, or no data
+     * type for a live reference
+     */
     protected Expression createBoundExpression(TagPath inPath) throws RuntimeException {
         ExecutableTagReferenceExpression ret = null;
         Tag refTag = null;
@@ -98,8 +111,17 @@
         if (!dynamicTagRefs) {
             //Get the tag value and return a constant
             QualifiedValue v = refTag.getValue();
+            if (v == null) {
+                throw createBindException("Cannot create a constant from tag '" + inPath
+                        + "': the tag exists, but has no value.", null);
+            }
             return new ConstantExpression(v.getValue(), v.getQuality());
         } else {
+            // A missing tag is fine here, but one that was found must be able to tell its type.
+            if (refTag != null && refTag.getDataType() == null) {
+                throw createBindException("Cannot create a reference to tag '" + inPath
+                        + "': the tag exists, but has no data type.", null);
+            }
             //Return a dynamic tag reference expression
             ret = new ExecutableTagReferenceExpression(inPath, refTag == null ? null : refTag.getDataType().getJavaType(), refTag);
             // A path equal to the owning path marks a tag that references itself, so while
@@ -111,6 +133,32 @@
         }
     }
 
+    /**
+     * Builds the exception for a reference that cannot be bound, naming the owning tag if there is one.
+     */
+    private RuntimeException createBindException(String message, Throwable cause) {
+        if (owningPath != null) {
+            message = message + " (referenced by tag '" + owningPath + "')";
+        }
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Explains why a parsed path could not be made absolute, including the parent path that was used.
+     */
+    private String describeUnresolved(IOException ex) {
+        String parent = parentPath == null ? "without a parent path" : "against parent path '" + parentPath + "'";
+        return "Could not be resolved " + parent + ": " + describeCause(ex);
+    }
+
+    /**
+     * Returns the message of the exception, or its type when it carries no message.
+     */
+    private static String describeCause(IOException ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
     public FunctionFactory getFunctionFactory() {
         return funcFactory;
     }
